The factory switch in ConfigProvider repeats itself a lot. Eight ids wrap the same gsd.a in a new vb0, each with its own identical branch. Ids 4 and 5, and ids 7 and 8, have identical bodies. Each enum branch also spells out one null annotation entry per wire name by hand. That invites mistakes: adding a constant to one of those enums means keeping the names and the null entries the same length. The switch should say each distinct result once, and tie the annotation count to the names. What every id returns must not change.

The `invoke` method switches on `caseId` and gives every id from 0 to 28 its own branch, with a default for everything else. Reading it as it stands, many of those branches are copies. Ids 14, 15, 16, 17, 18, 20, 21 and 27 all return `new vb0(gsd.a)`, but they are spread out, with other serializers between them. Ids 4 and 5 both read `ReaderStartButtons.stable` into a throwaway local and return `Unit.INSTANCE`. Ids 7 and 8 do the same with `RenewSubscription.stable`. Someone scanning the switch has to compare line by line to see that these branches are interchangeable.

The second issue is in the three enum branches: 0, 2 and 25. Each calls `vhe.G` with a serial name, the enum's `values()`, an array of wire names, and a hand-written `new Annotation[][]{null, null, ...}` whose length has to match the names. Nothing enforces that match. If someone adds a constant and a wire name to `SurveyLogicRangeCondition` and forgets the extra `null`, the lengths differ, and whatever `vhe.G` does with a short annotation array is left to chance. The null entries carry no information beyond the count, so writing them out is pure bookkeeping.

For the enum branches, I want a small private static helper, `enumSerializer`, that takes the serial name, the values and the names. It forwards to `vhe.G` with `new Annotation[names.length][]`. A Java array of arrays created that way holds `names.length` null entries, which is exactly what the literals hold today. For id 2, the current code passes a four-element array of nulls. The helper builds `new Annotation[4][]`, which is also four nulls. For id 0 both forms give two nulls, and for id 25 both give four. The helper is generic over `E extends Enum<E>`, so `SurveyLogicOperator.values()`, `SurveyLogicRangeCondition.values()` and `KeyPointContentType.values()` all go through one signature. Since `vhe.G` already takes two different enum array types from this file, it probably accepts a generic enum array, but that still has to be checked when compiling against it. The helper returns `Object`, which loses nothing because `invoke` returns `Object` anyway.

I considered a narrower helper that only produces the null annotation array from a count. That would still leave each branch repeating the name array's length, or would force the names into locals inside the switch. A helper that takes the names and derives the annotations from them removes the chance of a mismatch entirely, which is the point.

For the repeated branches, the natural tool in this file is switch fall-through with stacked labels. The order of labels in a switch has no effect on dispatch, so I can gather 14, 15, 16, 17, 18, 20, 21 and 27 into one group ending in a single `return new vb0(gsd.a)`. I keep the other ids in ascending order around it. Ids 4 and 5 share one body, 7 and 8 share another, and 6 and 9 keep theirs. The static field reads stay in place, so the class initialization each of those ids triggers is unchanged. Only the number of locals drops, from five to three.

There is a comment on id 15 saying each call builds a new vb0 even where the same `gsd.a` is wrapped. That stays true, but it was attached to one id of what is now a group. I move it onto the merged group so it describes all eight ids. The comment on id 25 contrasts it with id 24. I reword it slightly to say that id 25 goes through the enum helper, while 24 still asks the companion for its serializer. The class header says most branches pass `vhe.G` the name, constants, wire strings and null annotations. I adjust it to say they do so through a helper that supplies one null annotation entry per name, so the header matches the new shape. The comment on id 0 about positional pairing still holds word for word, and so does the comment grouping 4, 5, 7, 8 and 9.

I am deliberately not folding ids 1, 3, 11, 13, 19, 22, 23, 26 and 28 into some table of wrapped objects. Each wraps a different singleton, a table would need a static array whose order becomes a second source of truth, and it would hide the explicit per-id mapping this class exists to provide. Id 12, with its `gr7`, and the null and `Boolean.TRUE` branches also stay as they are.

Edge cases are about the ids outside the groups. Id 6 must still return null, and it keeps its own branch between the two merged groups. Id 19 must not be swallowed by the `gsd.a` group. Listing the group's labels explicitly, rather than as a range, keeps 19 on `RestEntryDetailSerializer`. Id 27 used to sit between 26 and 28. Now 26 falls straight to its own return and 28 follows, and neither falls through because each ends in `return`. Ids above 28 and negative ids still reach the default and get `RestSummarySerializer`. For example, `caseId` -1 gives `new vb0(RestSummarySerializer.INSTANCE)` before and after.

Callers construct ConfigProvider with a byte and call `invoke`. Nothing about the public constructor, the `caseId` field or the result of any id changes, so code that takes a ConfigProvider as a dependency is unaffected. The new helper is private.

To pin this down, a test should loop over ids from -1 through 30. For each id it should check the result's type, and for `vb0` results, the wrapped object: `gsd.a` for exactly the eight grouped ids, and the matching serializer singleton elsewhere. It should assert null for 6, `Boolean.TRUE` for 10 and `Unit.INSTANCE` for 4, 5, 7, 8 and 9. For ids 0, 2 and 25, it should compare the descriptors' serial names and element names against today's output. Checking that two calls to id 17 return distinct `vb0` instances confirms the comment on the group.

As a worked example, `caseId` 21 today lands on its own branch and returns `new vb0(gsd.a)`. Afterwards it matches the `case 21` label in the group and returns the same thing. `caseId` 25 today calls `vhe.G` with the `RestKeyPointText.Content.Type` name, the four constants, `TITLE`, `TEXT`, `QUOTE`, `INSIGHT`, and four nulls. Afterwards it calls `enumSerializer` with the first three, which passes the same four nulls on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose result is picked by a byte fixed at construction, so one
- * class serves as many separate factories. Most branches either pass vhe.G a fully qualified type
- * name, an enum's constants, one wire string per constant and one null annotation entry per
- * constant, or wrap a single object in a new vb0. A few branches read a static field and return
+ * class serves as many separate factories. Most branches either pass a fully qualified type name,
+ * an enum's constants and one wire string per constant to enumSerializer, which hands vhe.G one
+ * null annotation entry per wire string, or wrap a single object in a new vb0. Ids that share a
+ * result share one branch. A few branches read a static field and return
  * Unit, and others return null or Boolean.TRUE.
  */
 package unnamed;
@@ -34,33 +35,29 @@
             case 0:
                 // Names pair with constants by position: "or" goes with values()[0] and "and" with
                 // values()[1], so reordering the enum changes the mapping.
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"});
             case 1:
                 return new vb0(p4b.a);
             case 2:
-                return vhe.G("com.talsano.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition", SurveyLogicRangeCondition.values(), new String[]{"is", "is_not", "is_between", "has_any_value"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition", SurveyLogicRangeCondition.values(), new String[]{"is", "is_not", "is_between", "has_any_value"});
             case 3:
                 return new vb0(n18.a);
             case 4:
+            case 5:
                 // Cases 4, 5, 7, 8 and 9 only read a static stable field, which forces that class
                 // to initialize, and then return Unit.
                 int i = ReaderStartButtons.stable;
-                return Unit.INSTANCE;
-            case 5:
-                int i2 = ReaderStartButtons.stable;
                 return Unit.INSTANCE;
             case 6:
                 // The only branch that yields null, so a caller using case 6 must handle a null
                 // result.
                 return null;
             case 7:
-                int i3 = RenewSubscription.stable;
-                return Unit.INSTANCE;
             case 8:
-                int i4 = RenewSubscription.stable;
+                int i2 = RenewSubscription.stable;
                 return Unit.INSTANCE;
             case 9:
-                int i5 = RenewSubscriptionOnCancelView.stable;
+                int i3 = RenewSubscriptionOnCancelView.stable;
                 return Unit.INSTANCE;
             case 10:
                 return Boolean.TRUE;
@@ -72,22 +69,17 @@
             case 13:
                 return new vb0(RestEntrySerializer.INSTANCE);
             case 14:
-                return new vb0(gsd.a);
             case 15:
-                // Each call builds a new vb0, even in cases that wrap the same gsd.a.
-                return new vb0(gsd.a);
             case 16:
-                return new vb0(gsd.a);
             case 17:
-                return new vb0(gsd.a);
             case 18:
+            case 20:
+            case 21:
+            case 27:
+                // Every id in this group wraps the same gsd.a, yet each call builds a new vb0.
                 return new vb0(gsd.a);
             case 19:
                 return new vb0(RestEntryDetailSerializer.INSTANCE);
-            case 20:
-                return new vb0(gsd.a);
-            case 21:
-                return new vb0(gsd.a);
             case 22:
                 return new vb0(SentenceSerializer.INSTANCE);
             case 23:
@@ -95,13 +87,11 @@
             case 24:
                 return KeyPointContentType.Companion.serializer();
             case 25:
-                // Four wire names map in order to the four KeyPointContentType constants. Case 24
-                // instead asks the enum's companion for its serializer.
-                return vhe.G("data.source.remote.network.rest.entity.RestKeyPointText.Content.Type", KeyPointContentType.values(), new String[]{"TITLE", "TEXT", "QUOTE", "INSIGHT"}, new Annotation[][]{null, null, null, null});
+                // Four wire names map in order to the four KeyPointContentType constants through
+                // enumSerializer. Case 24 instead asks the enum's companion for its serializer.
+                return enumSerializer("data.source.remote.network.rest.entity.RestKeyPointText.Content.Type", KeyPointContentType.values(), new String[]{"TITLE", "TEXT", "QUOTE", "INSIGHT"});
             case 26:
                 return new vb0(KeyPointContentSerializer.INSTANCE);
-            case 27:
-                return new vb0(gsd.a);
             case 28:
                 return new vb0(KeyPointTextSerializer.INSTANCE);
             // Cases 29 and up, and negative ids, all get the RestSummarySerializer wrapper.
@@ -109,4 +99,12 @@
                 return new vb0(RestSummarySerializer.INSTANCE);
         }
     }
+
+    /**
+     * Passes an enum to vhe.G with one null annotation entry per wire name, so the annotation array
+     * always has the same length as the names.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] names) {
+        return vhe.G(serialName, values, names, new Annotation[names.length][]);
+    }
 }
